The debug, warn and error methods of the logger each spell out the same sequence: check the tag, format the text, print to logcat if output is on, then pass the message to the log writer. Only the severity differs, yet it is stated twice in each method, so one copy can easily drift from the others. That shared behaviour should be stated in one place, with each method saying only which severity it uses. Callers should notice nothing: the same tags, texts, logcat priorities, writer levels and switches must apply as today.

The bodies of debug, warn and error are the same code three times over. Each asks isTagEnabled, builds text with formatMessage, prints that text to logcat when enabled is true, and then calls writeLog with the raw pattern and arguments. The only things that vary are the logcat call (Log.i, Log.w or Log.e) and the level constant given to writeLog (Log.INFO, Log.WARN or Log.ERROR).

Those two varying parts are really one. Log.i prints at Log.INFO, Log.w at Log.WARN and Log.e at Log.ERROR, so in all three methods the logcat priority and the writer level are the same number. The present form hides that: one half of the choice is a method name and the other half is a constant a few lines further down. Somebody changing one half could miss the other, and nothing would complain. Picking a method per severity is the awkward idiom here, because android.util.Log already offers println, which takes the priority as an argument.

So I want one private method, printAndWrite, that takes a priority and uses it for both outputs. Each of the three public methods then becomes a single call naming its severity. The body of the helper keeps the order the three copies have now: tag check, formatting, logcat if enabled, then writeLog. Log.println with a given priority writes the same kind of entry as the matching one-letter method, so the logcat side keeps its priority, tag and text.

I considered bringing verbose and info under the same helper, and I decide against it. The comment in debug already says that those two check ClingSdk.sdkLoggingEnabled before printing to logcat, while debug, warn and error do not. Covering all five would need an extra boolean for that switch, and a bare true or false at each call reads worse than the duplication it removes. Three methods with truly identical rules make a natural group, and the other two stay as they are.

Another tempting step is to hand the already formatted text to writeLog instead of the pattern and arguments, since the header comment says writeLog formats them again. That is a separate question from the repeated bodies, and writeLog has its own comment describing the second formatting. I leave that contract alone, so the helper passes pattern and arguments through exactly as the three copies do, and the statements about writeLog remain correct.

Take a warning with the pattern "unknown event %d" and the argument 255, on a registered tag with enabled true. Today the text becomes "unknown event 255", Log.w prints it, and writeLog receives Log.WARN with the raw pattern and 255. With the helper, warn passes Log.WARN, the text is again "unknown event 255", Log.println prints it at warn priority, and writeLog receives the same level, pattern and argument. If enabled is false, the text is still formatted, nothing goes to logcat, and writeLog is still called; it then applies its own gates, as the header comment describes.

Debug is the case that deserves care, because its name and its severity disagree. A call such as debug(tag, "onResume change language now") goes to logcat through Log.i today, and writeLog gets Log.INFO. It would be easy to tidy that into Log.DEBUG while passing, but that would change what a logcat filter shows and what level the writer records. Debug therefore passes Log.INFO, and a short comment stays beside the call to say that this is intended for both outputs.

The varargs need a moment of thought too. The helper declares Object... arguments and receives the array each public method already holds, so Java forwards that array as it is and does not wrap it in a second one. A call without extra arguments arrives as an empty array, and an explicit null array stays null, so formatMessage sees the same input as before. Formatting also stays ahead of the enabled check, which means a pattern that does not match its arguments still fails at the same point on a registered tag, even with output switched off.

The public signatures stay the same, so existing calls such as those in the Bluetooth service and the database classes compile and behave as they do now. The helper is private, so it adds nothing to what the subclass ClingSDKLogger inherits. On the comment side, the note about skipping ClingSdk.sdkLoggingEnabled belongs with the shared body once that body exists, and the header comment should mention that the three methods share it and why the other two do not.

A useful test would pin the severity per method: debug, warn and error on a registered tag should reach logcat at info, warn and error priority respectively, with the formatted text. It should also cover an unregistered tag and enabled set to false, both of which must print nothing to logcat, and it should check that these three still print while ClingSdk.sdkLoggingEnabled is false. That last case is the one most likely to be lost if someone later tries to fold verbose and info into the same helper.

@@ -4,6 +4,9 @@
  * when the global switches allow, then hands the raw pattern and arguments to writeLog, which
  * formats them again and adds the current time. The public enabled flag and
  * ClingSdk.sdkLoggingEnabled gate the output, and writeLog also needs initialized to be true.
+ *
+ * debug, warn and error differ only in severity and share printAndWrite. verbose and info keep
+ * their own bodies because their logcat output also depends on ClingSdk.sdkLoggingEnabled.
  */
 package com.tortavia.clingsdk.util;
 
@@ -100,16 +103,8 @@
      * @param pattern Message or template
      */
     public static void debug(String tag, String pattern, Object... arguments) {
-        // Debug text reaches logcat at info priority. Unlike verbose and info, debug, warn and
-        // error print to logcat without checking ClingSdk.sdkLoggingEnabled.
-        if (isTagEnabled(tag)) {
-            String text = formatMessage(pattern, arguments);
-
-            if (enabled) {
-                Log.i(tag, text);
-            }
-            writeLog(Log.INFO, tag, pattern, arguments);
-        }
+        // Debug text goes out at info priority, both to logcat and to writeLog.
+        printAndWrite(Log.INFO, tag, pattern, arguments);
     }
 
     /**
@@ -135,14 +130,7 @@
      * @param pattern Message or template
      */
     public static void warn(String tag, String pattern, Object... arguments) {
-        if (isTagEnabled(tag)) {
-            String text = formatMessage(pattern, arguments);
-
-            if (enabled) {
-                Log.w(tag, text);
-            }
-            writeLog(Log.WARN, tag, pattern, arguments);
-        }
+        printAndWrite(Log.WARN, tag, pattern, arguments);
     }
 
     /**
@@ -152,15 +140,7 @@
      * @param pattern Message or template
      */
     public static void error(String tag, String pattern, Object... arguments) {
-        if (isTagEnabled(tag)) {
-            String text = formatMessage(pattern, arguments);
-
-            if (enabled) {
-                Log.e(tag, text);
-            }
-
-            writeLog(Log.ERROR, tag, pattern, arguments);
-        }
+        printAndWrite(Log.ERROR, tag, pattern, arguments);
     }
 
     /**
@@ -190,6 +170,27 @@
                     info(tag, sb.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Shared body of debug, warn and error. Unlike verbose and info, these print to logcat without
+     * checking ClingSdk.sdkLoggingEnabled; only the tag and the enabled flag count.
+     *
+     * @param priority Log constant used both as the logcat priority and as the writeLog level
+     * @param tag Log tag
+     * @param pattern Message or template
+     */
+    private static void printAndWrite(int priority, String tag, String pattern,
+                                      Object... arguments) {
+        if (isTagEnabled(tag)) {
+            String text = formatMessage(pattern, arguments);
+
+            if (enabled) {
+                Log.println(priority, tag, text);
+            }
+
+            writeLog(priority, tag, pattern, arguments);
         }
     }
 
